Videos in pages opened on this screen cannot go fullscreen, so they stay at their inline size. Let a page's video fill the screen, over the toolbar, and have the back key leave fullscreen before it does anything to the page.

The WebChromeClient installed here handles the title and contains a pass-through onProgressChanged, but it has neither onShowCustomView nor onHideCustomView. Android's WebView offers HTML fullscreen only when the client overrides both methods, so a player's fullscreen control is absent or has no effect. The activity has to host the view that WebView passes to onShowCustomView, and take it down again when fullscreen ends.

I attach that view to the android.R.id.content container. Using framelayout, which holds the WebView, would probably leave the toolbar visible above the video. The decor view would cover the toolbar too, but it can place the player's controls behind the navigation bar. Dismissal can start from WebView through onHideCustomView or from the back key, so both go through one function, which removes the view and calls onCustomViewHidden. That function clears the view reference before the callback, because WebView may answer the callback with another onHideCustomView. The repeated call then returns early.

Back handling has to change as well. Today, with isCanGoBack true, actionStatus empty and page history available, a back press calls webview.goBack(). If a fullscreen view were simply added, that press would navigate the page underneath the video. With the new check, the first press only closes the video, and a second press calls goBack(). If actionStatus is "open", the first press still closes the video, and the next one sends actionStatus to the page. I keep the check inside the isCanGoBack condition, so a page that blocks back still blocks it in fullscreen, and the player's own control remains the way out. The comments on actionStatus and on the back order need to mention the video.

A test should pin down that entering fullscreen adds the view to the content container, and that one back press removes it and calls onCustomViewHidden once, without a goBack() or a bridge message. A later onHideCustomView should do nothing. When no video is fullscreen, the existing back order should hold.

@@ -101,7 +101,7 @@
     private lateinit var webview: BridgeWebView
     /**
      * While this is "open", a back press sends actionStatus to the page instead of navigating or
-     * closing.
+     * closing, unless a video is fullscreen, in which case the press only ends fullscreen.
      */
     private var actionStatus = ""
     /**
@@ -367,6 +367,15 @@
                     findViewById<TextView>(R.id.tvTitle).text = title
                 }
             }
+
+            // The fullscreen view covers the toolbar and the page until it is dismissed.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                fullscreenView = view
+                fullscreenCallback = callback
+                findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            override fun onHideCustomView() = hideFullscreenView()
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -507,13 +516,28 @@
         })
     }
 
-    /**
-     * Checks in order: back blocked means nothing happens; an open action notifies the page;
-     * WebView history goes back; otherwise the activity handles back normally.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        findViewById<ViewGroup>(android.R.id.content).removeView(view)
+        // Cleared before the callback, which may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    /**
+     * Checks in order: back blocked means nothing happens; a fullscreen video is closed; an open
+     * action notifies the page; WebView history goes back; otherwise the activity handles back
+     * normally.
      */
     override fun onBackPressedSupport() {
         if (isCanGoBack) {
-            if (actionStatus == "open") {
+            if (fullscreenView != null) {
+                hideFullscreenView()
+            } else if (actionStatus == "open") {
                 webview.callHandler("actionStatus", null, null)
             } else if (webview.canGoBack()) {
                 webview.goBack()
